The alert's confirm button can run its callback even when the alert is supposed to be hidden. A click that arrives after the alert has been hidden, but before the screen catches up, still fires the confirm action. Clicks should only confirm while the alert is shown.

`setVisible` stores `mVisible` right away, sets dirty bit 0x1 and only requests a rebind. The container's visibility changes later, when `executeBindings` runs and passes the unboxed value to `ViewAdapters.setVisible`. `onItemClick` reads `mOnConfirm` at click time and invokes it whenever it is non-null. It never looks at `mVisible`.

So there is a window between `setVisible(false)` and the next `executeBindings`. During it the button is still on screen and clickable, and a tap, or a click already queued, runs the confirm callback for an alert the model has already dismissed. Take the case where `isEmpty` goes from true to false and the user taps in that frame. Today `onConfirm.invoke()` runs. It should do nothing.

The click handler already reads its state at click time for thread safety, so the natural fix is to read `mVisible` the same way and require it to be true before invoking. I could instead clear the click listener in `executeBindings` when visibility goes false. That would still act only after the rebind, so it leaves the same window open. It would also add listener churn on every visibility toggle. Checking the stored value at click time closes the window completely.

For null, I treat it the way `executeBindings` does: `ViewDataBinding.safeUnbox` turns a null `mVisible` into false, which hides the container. A click with a null visibility is therefore dropped. That matches what the user can see, because the container is hidden in that state anyway. With `mVisible` true and a callback set, behaviour is unchanged and `invoke` runs once per click. A missing callback still does nothing.

The comment in the class header describes the click listener as reading only the callback, so it needs updating to mention the visibility check. `DataBinderMapperImpl` only constructs the binding, so nothing there changes.

A test should check three things. After `setVisible(false)`, a call to `onItemClick(1)` before any pending bindings execute must not invoke the callback. After `setVisible(true)` it must invoke the callback exactly once. With visibility never set, a click must not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Binds an alert whose container visibility follows a Boolean and whose confirm button runs a
- * stored callback. setVisible and setOnConfirm store the value, set a dirty bit and request a
- * rebind. executeBindings applies the visibility and, on a full rebind, attaches the click
- * listener, whose onItemClick reads the callback at click time.
+ * stored callback while the alert is visible. setVisible and setOnConfirm store the value, set a
+ * dirty bit and request a rebind. executeBindings applies the visibility and, on a full rebind,
+ * attaches the click listener, whose onItemClick reads the callback and the stored visibility at
+ * click time, so a click arriving before a pending hide is applied does not confirm.
  */
 package quadalin.lovechat.databinding;
 
@@ -145,8 +146,11 @@
     public final void onItemClick(int sourceId) {
         // localize variables for thread safety
         Function0 onConfirm = mOnConfirm;
-        // A click with no callback set does nothing.
-        if (onConfirm != null) {
+        Boolean visible = mVisible;
+        // A click with no callback set does nothing. A click while the alert is hidden, or one
+        // delivered before a pending setVisible(false) reaches the container, is dropped too; a
+        // null visibility counts as hidden, as it does in executeBindings.
+        if (onConfirm != null && ViewDataBinding.safeUnbox(visible)) {
             onConfirm.invoke();
         }
     }
